The site forms widget depends too heavily on its on-device cache. If a freshly fetched list cannot be stored, for example because the disk is full, the whole load fails and the good list is lost. If the cache cannot be read after a failed fetch, the load fails too, and a damaged cache file keeps failing every time. Storage trouble should never break the widget: a fetched list must be shown regardless, an unreadable cache should count as having nothing cached, and a damaged cache file should be discarded so caching recovers. Everything else should stay the same.

The cache exists to help the widget when the network does not deliver. In the present code it can also hurt it. Once `result` is non-null, `load` calls `edit` on `siteFormsWidgetCacheDataStore` and only afterwards returns `Loaded(result, fromCache = false)`. `edit` is a disk write, and DataStore reports a failed write by throwing an `IOException`. Nothing around the call catches it, so the exception leaves `load` and the list that was already in hand goes with it.

The fallback path has the mirror problem. With a null `result`, `load` collects `data.first()`, which throws an `IOException` when the preferences file cannot be read. The JSON parse below it is wrapped in `runCatching`, so a bad string in the store is tolerated while a bad store is not. The widget calls `load(context)` and takes the state straight from it. Whether something further out catches an exception still has to be checked, but the function can always answer with a `Loaded` state here, so it should.

A damaged file is the worst case, because it does not pass by itself. DataStore signals it with `CorruptionException`, a subclass of `IOException`, and `edit` has to read the current contents before it writes. Without a corruption handler, both the write after a good fetch and the read after a bad one fail, and no later success can repair the file. The delegate passes only `name`, so there is no handler today. Catching exceptions alone would hide this and leave the cache dead for good, so I also pass a `ReplaceFileCorruptionHandler` that puts `emptyPreferences()` in place of the damaged contents. Only a copy of a server list is lost, and the next good fetch fills it again.

For the other failures I move the two storage steps into `writeCache` and `readCache`, each of which contains its own `IOException`. `writeCache` gives up quietly, and `readCache` returns null, which is already how a missing key, another user's list or unparseable JSON ends up. That leaves `load` with a plain decision: a live list is returned as live, otherwise whatever the cache yields is returned with `fromCache = true`.

The obvious alternative is to wrap both calls in `runCatching`, as the parse does. I prefer not to, because these are suspending calls and `runCatching` would also take in the `CancellationException` of a load that is being abandoned, which would then carry on as if the disk had failed. `IOException` is what DataStore uses for storage trouble, corruption included, so catching just that covers the need, while cancellation and programming errors still surface. Another option is to return the live list first and store it in the background, but that needs a scope that outlives the call, and this object has none.

Take a live list of three forms for user 7 on a full disk. Under the present lines `edit` throws and the caller gets an exception instead of three forms. Under the new lines `writeCache` swallows the `IOException` and the caller gets `Loaded` with the three forms and `fromCache = false`. The stored contents are whatever they were before, so a later offline load may show an older list for user 7, which is the normal meaning of a cache.

Now take a failed fetch for the same user with a damaged file. Today `data.first()` throws `CorruptionException`. With the handler the store becomes empty, both keys read as null, and the result is `Loaded(emptyList(), fromCache = true)`, the same answer a fresh install gives offline. If replacing the file fails as well, the exception is still an `IOException`, so `readCache` returns null and the answer does not change.

The store name and the two keys stay as they are, so lists saved by an installed app remain readable. The user check keeps its meaning: `readCache` returns null unless the JSON is present and the stored id equals the one passed in, so a list saved for user 7 is still never returned to user 8. The comment at the top describes the cache contract, so it should now say that the cache is best effort.

Tests should pin down four things. A failed write still returns the live list with `fromCache = false`. A failed read gives an empty list with `fromCache = true`. After garbage is planted in the preferences file, one successful load followed by a failed fetch returns the stored list, which proves that the store recovers and is not merely silenced. Finally, a healthy cache still serves its own user and yields an empty list for another id.

@@ -2,18 +2,22 @@
  * Produces the site forms widget state. With no stored session it returns LoggedOut. Otherwise it
  * fetches the first page of forms and, on success, stores the result as JSON in a preferences
  * DataStore, tagged with the session's user id. On failure it reads that cache back, but only for
- * the same user.
+ * the same user. The cache is best effort: when it cannot be written the live list is still
+ * returned, and when it cannot be read it counts as empty.
  */
 package uk.co.dorvevan.cis.cis.next.widgets
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import uk.co.dorvevan.cis.cis.next.data.model.SiteFormListItemDto
 import uk.co.dorvevan.cis.cis.next.data.network.NetworkModule
@@ -21,6 +25,8 @@
 
 private val Context.siteFormsWidgetCacheDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "site_forms_widget_cache",
+    // A damaged file would fail every later read and write, so start again with an empty one.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
 )
 
 /**
@@ -56,25 +62,42 @@
         }.getOrNull()
 
         if (result != null) {
-            appContext.siteFormsWidgetCacheDataStore.edit { prefs ->
-                prefs[cachedJsonKey] = NetworkModule.gson.toJson(result)
-                prefs[cachedUserIdKey] = session.id
-            }
+            writeCache(appContext, session.id, result)
             return SiteFormsWidgetState.Loaded(result, fromCache = false)
         }
 
-        val prefs = appContext.siteFormsWidgetCacheDataStore.data.first()
-        val cachedJson = prefs[cachedJsonKey]
-        val cachedUserId = prefs[cachedUserIdKey]
-        // The cache is ignored if either key is missing or it belongs to another user id, and
-        // unparseable JSON also yields null.
-        val cached = if (cachedJson != null && cachedUserId == session.id) {
-            runCatching { NetworkModule.gson.fromJson<List<SiteFormListItemDto>>(cachedJson, listType) }
-                .getOrNull()
-        } else null
-
         // Always reports fromCache = true, even when nothing usable was cached and the list is
         // empty.
+        val cached = readCache(appContext, session.id)
         return SiteFormsWidgetState.Loaded(cached ?: emptyList(), fromCache = true)
     }
+
+    private suspend fun writeCache(
+        appContext: Context,
+        userId: Int,
+        forms: List<SiteFormListItemDto>,
+    ) {
+        try {
+            appContext.siteFormsWidgetCacheDataStore.edit { prefs ->
+                prefs[cachedJsonKey] = NetworkModule.gson.toJson(forms)
+                prefs[cachedUserIdKey] = userId
+            }
+        } catch (e: IOException) {
+            // The live list is still good, so a failed write only leaves the cache as it was.
+        }
+    }
+
+    // Yields null if the store cannot be read, either key is missing, the cache belongs to
+    // another user id or the JSON is unparseable.
+    private suspend fun readCache(appContext: Context, userId: Int): List<SiteFormListItemDto>? {
+        val prefs = try {
+            appContext.siteFormsWidgetCacheDataStore.data.first()
+        } catch (e: IOException) {
+            return null
+        }
+        val cachedJson = prefs[cachedJsonKey]
+        if (cachedJson == null || prefs[cachedUserIdKey] != userId) return null
+        return runCatching { NetworkModule.gson.fromJson<List<SiteFormListItemDto>>(cachedJson, listType) }
+            .getOrNull()
+    }
 }
